The state accessors on the goal top-up screen should depend only on what the caller passes in. Today a read or write can finish its work and then throw a NullPointerException or ArithmeticException, depending only on which accessor happened to run first. Two of the writers also ignore the Boolean they are given: one always passes false on, and the other writes a value unrelated to the request. Reads should return what the state holds, writes should store the requested value, and call history should have no influence, because the screen cannot otherwise trust its own state.

Nearly every accessor here does its real work in one call, such as selectionOf(state) or setText(state, s), and surrounds it with arithmetic on sequenceCounter and invokeCounter. Each step reads one counter, adds a constant, stores the sum modulo 128 in the other counter, and often tests the parity of the sum. In several functions that parity decides whether the function finishes normally or throws. Nothing about the state, the arguments or the result enters that decision, so the exceptions carry no information a caller could act on.

The first question is whether the throwing branches can be reached at all. Every constant added to a counter in these functions is odd, and 128 is even, so each step stores a value of the opposite parity to the one it read. If sequenceCounter is even and invokeCounter is odd, that arrangement maintains itself and no branch throws. If sequenceCounter is odd and invokeCounter is even, that arrangement also maintains itself, and most of the parity checks fail on every call.

Both counters start at 0, which is neither arrangement, so the first accessor to run picks one. An accessor that begins by storing into invokeCounter leads to the working arrangement. One that begins by storing into sequenceCounter leads to the failing one. Nothing in these functions ever moves from the failing arrangement back to the working one in sequential use, so a single unlucky first call affects the object for the rest of the process.

Take readToggle as the first call. It computes 0 + 57, stores 57 in sequenceCounter, and reads the state through toggleOf. It then computes 0 + 5, finds 5 odd, and throws NullPointerException although the value is already in z. A following readSelection computes 5 + 29 = 34 and stores that in invokeCounter, obtains the selection, then computes 5 + 107 = 112. That is even, so it evaluates 76 / 0 and throws ArithmeticException.

Reverse those two calls and both succeed. Here readSelection starts from 0, computes 29 and then 107, leaves 107 in invokeCounter, and returns. Next, readToggle computes 107 + 57 = 164, stores 36 in sequenceCounter, computes 107 + 5 = 112, finds it even, and returns z. With the counters gone, either order gives the same two results, because each function only calls its helper and returns what the helper gave it.

The case that would be hardest to diagnose is applyStates. As the first call it stores 77 and then 17 in sequenceCounter and returns without complaint. If updateText runs next, it computes 17 + 113 = 130, calls setText, and then throws because the sum is even. The text has been handed over for writing, yet the caller is told the update failed. A write that takes effect and still throws is worse than one that fails cleanly, since a caller cannot tell whether to retry.

The toggle writer has a related fault. updateToggle accepts z but passes i1 % 2 == 0 to setToggle, so the stored value comes from invokeCounter. On a fresh object 0 + 109 is odd and it writes false. After a readSelection has left 107 in invokeCounter, 107 + 109 = 216 is even and it writes true. Asking for true or false makes no difference in either case. Once the counter goes, z is the only sensible value to pass, and it is plainly what the parameter is for.

The same reasoning applies to updateFlag, which builds its argument array from the state and the literal false. There the counters are not to blame, but the visible effect is the same: the caller's Boolean never leaves the function. I put z in that slot and keep the integer arguments to dispatch exactly as they are, so the call is still routed with the same numbers. The bridge presumably reads that second slot as the new value, as setOptionArgs does with its own array, and I want to confirm that when testing.

A smaller remedy would be to start invokeCounter at 1, which puts the object in the working arrangement from the beginning. I decide against it. It would leave correctness resting on every future constant being odd, and on every new accessor storing into the right counter. It would also leave updateToggle always writing true. The counters serve no caller, so keeping them alive in a safe parity only preserves the trap.

Synchronizing the counters, which the header comment might suggest since it points out that they have none, does not help either. The failure from a first readToggle happens on a single thread with no race involved. A lock would make the wrong behaviour deterministic and add contention to plain state reads. Without shared counters these functions have no mutable data of their own left to protect, and any thread rules are those of the MutableState they are given.

I also do not want to delete only the throwing branches and keep the arithmetic. That would leave two private fields that are written and read merely to update each other, with comments explaining a mechanism that has no effect. Removing the fields makes the compiler point out any use I overlook, which is a useful check for a change that touches this many small functions. Both fields are private, so no other file can refer to them.

The bridge functions need the same treatment as the public ones. setOptionArgs and textOfArgs have parity checks that throw, and an exception there passes through dispatch to whoever asked. setSectionsArgs and the Context branch inside dispatch never throw on parity, but they do advance the counters, and the Context branch can be the first call that sets the failing arrangement. Their casts, helper calls and null returns stay as they are.

What callers notice is limited but real. Reads and writes that used to throw after doing their work now return normally, and readOption reads the state once instead of reading it and then failing. updateToggle and updateFlag now honour the value they are given, so a call that passes true to updateFlag no longer sends false. Any caller that has come to rely on the old fixed value will behave differently, so the call sites of those two writers still have to be checked. Signatures do not change, and neither does the non-null cast in readFlag.

Tests should pin down order independence first. Because the object is a singleton whose counters survive between tests in one process, a regression test has to make a call such as readToggle, readFlag or applyStates the very first call in a fresh process to expose the present failure. After that, readSelection, updateText and readOption should all complete. For the writers I would call updateToggle and updateFlag with true and with false, several times in varied order, and compare the state with the requested value each time.

@@ -2,8 +2,7 @@
  * Wraps reads and writes of Compose MutableState values for a goal top-up screen behind one
  * object. Some accessors call typed helpers directly; others pack their arguments into an Any
  * array and route them through dispatch, which computes a selector from seven integers and hands
- * the array to one of the private or external args bridges. Most calls update the shared counters
- * sequenceCounter and invokeCounter, which have no synchronization. decodeChars builds a String
+ * the array to one of the private or external args bridges. decodeChars builds a String
  * from a slice of encodedChars through methods looked up in MethodCache, so encodedChars must be
  * assigned before it runs.
  */
@@ -29,12 +28,6 @@
 	private var charCounter: Int = 0
 	private var charCounterMod: Int = 0
 	/**
-	 * sequenceCounter and invokeCounter are each written as a sum taken modulo 128, so once set
-	 * they stay in 0..127; each step reads one counter and stores into the other.
-	 */
-	private var sequenceCounter: Int = 0
-	private var invokeCounter: Int = 0
-	/**
 	 * Read only by decodeChars; it is lateinit, so reading it before assignment throws
 	 * UninitializedPropertyAccessException.
 	 */
@@ -45,10 +38,6 @@
 	private var decodeKey: Long = 0L
 
 	fun readText(state: MutableState<*>): String? {
-		val i = 2 % 2
-		val i1 = sequenceCounter + 43
-		invokeCounter = i1 % 128
-		val i2 = i1 % 2
 		val os = arrayOf<Any?>(state)
 		val a1 = SeedSource.nextSeed()
 		val a2 = SeedSource.nextSeed()
@@ -56,11 +45,6 @@
 		// The result is cast to String?, so whichever bridge dispatch selects for these integers
 		// must return a String or null, or a ClassCastException follows.
 		val s = dispatch(a2, SeedSource.nextSeed(), a1, 666746833, -666746832, a3, os) as String?
-		val i3 = sequenceCounter + 105
-		invokeCounter = i3 % 128
-		if (i3 % 2 == 0) {
-			throw NullPointerException()
-		}
 		return s
 	}
 
@@ -71,91 +55,40 @@
 	private fun setOptionArgs(os: Array<Any?>): Any? {
 		val state = os[0] as MutableState<Boolean>
 		val booleanValue = os[1] as Boolean
-		val i = 2 % 2
-		val i1 = sequenceCounter + 117
-		invokeCounter = i1 % 128
-		val i2 = i1 % 2
 		setOption(state, booleanValue)
-		if (i2 == 0) {
-			throw NullPointerException()
-		}
 		// Writer bridges return null, which dispatch hands back unchanged.
 		return null
 	}
 
 	fun readSelection(state: MutableState<ScreenSelection>): ScreenSelection {
-		val i = 2 % 2
-		val i1 = sequenceCounter + 29
-		invokeCounter = i1 % 128
-		val i2 = i1 % 2
 		val use = selectionOf(state)
-		val i3 = sequenceCounter + 107
-		invokeCounter = i3 % 128
-		if (i3 % 2 == 0) {
-			val i4 = 76 / 0
-		}
 		return use
 	}
 
 	fun readAmount(state: MutableState<BigDecimal>): BigDecimal {
-		val i = 2 % 2
-		val i1 = sequenceCounter + 83
-		invokeCounter = i1 % 128
-		val i2 = i1 % 2
 		val decimal = amountOf(state)
-		val i3 = sequenceCounter + 53
-		invokeCounter = i3 % 128
-		val i4 = i3 % 2
 		return decimal
 	}
 
 	fun updateText(state: MutableState<String>, s: String) {
-		val i = 2 % 2
-		val i1 = sequenceCounter + 113
-		invokeCounter = i1 % 128
-		val i2 = i1 % 2
 		setText(state, s)
-		if (i2 == 0) {
-			throw NullPointerException()
-		}
 	}
 
 	fun updateFlag(state: MutableState<*>, z: Boolean) {
-		val i = 2 % 2
-		val i1 = sequenceCounter + 37
-		invokeCounter = i1 % 128
-		val i2 = i1 % 2
-		val os = arrayOf<Any?>(state, false)
+		val os = arrayOf<Any?>(state, z)
 		val a1 = SeedSource.nextSeed()
 		val a2 = SeedSource.nextSeed()
 		val a3 = SeedSource.nextSeed()
 		// The return value is dropped, so only the bridge's side effect on the state matters here.
 		dispatch(a2, SeedSource.nextSeed(), a1, 1389569609, -1389569601, a3, os)
-		val i3 = invokeCounter + 53
-		sequenceCounter = i3 % 128
-		if (i3 % 2 != 0) {
-			throw NullPointerException()
-		}
 	}
 
 	fun updateToggle(state: MutableState<Boolean>, z: Boolean) {
-		val i = 2 % 2
-		val i1 = invokeCounter + 109
-		sequenceCounter = i1 % 128
-		setToggle(state, i1 % 2 == 0)
+		setToggle(state, z)
 	}
 
 	fun readToggle(state: MutableState<Boolean>): Boolean {
-		val i = 2 % 2
-		val i1 = invokeCounter + 57
-		sequenceCounter = i1 % 128
-		val i2 = i1 % 2
 		val z = toggleOf(state)
-		val i3 = invokeCounter + 5
-		sequenceCounter = i3 % 128
-		if (i3 % 2 != 0) {
-			throw NullPointerException()
-		}
 		return z
 	}
 
@@ -164,19 +97,7 @@
 	 */
 	private fun textOfArgs(os: Array<Any?>): Any? {
 		val state = os[0] as MutableState<String>
-		val i = 2 % 2
-		val i1 = sequenceCounter + 47
-		invokeCounter = i1 % 128
-		val i2 = i1 % 2
 		val s = textOf(state)
-		if (i2 == 0) {
-			val i3 = 3 / 0
-		}
-		val i3 = sequenceCounter + 17
-		invokeCounter = i3 % 128
-		if (i3 % 2 == 0) {
-			throw NullPointerException()
-		}
 		return s
 	}
 
@@ -207,14 +128,7 @@
 				// This branch alone works inline: it casts os[0] to Context and returns whatever
 				// handleContext returns.
 				val context = os[0] as Context
-				val i14 = 2 % 2
-				val i15 = invokeCounter + 63
-				sequenceCounter = i15 % 128
-				val i16 = i15 % 2
 				o1 = handleContext(context)
-				val i17 = invokeCounter + 11
-				sequenceCounter = i17 % 128
-				val i18 = i17 % 2
 			}
 			5 -> o1 = textOfArgs(os)
 			6 -> o1 = toggleArgs(os)
@@ -229,10 +143,6 @@
 	}
 
 	fun readFlag(state: MutableState<*>): Boolean {
-		val i = 2 % 2
-		val i1 = invokeCounter + 85
-		sequenceCounter = i1 % 128
-		val i2 = i1 % 2
 		val os = arrayOf<Any?>(state)
 		val a1 = SeedSource.nextSeed()
 		val a2 = SeedSource.nextSeed()
@@ -240,11 +150,6 @@
 		// The cast is to non-null Boolean, so a null from the selected bridge fails here instead
 		// of reaching the caller.
 		val booleanValue = dispatch(a2, SeedSource.nextSeed(), a1, 466184103, -466184100, a3, os) as Boolean
-		val i3 = invokeCounter + 29
-		sequenceCounter = i3 % 128
-		if (i3 % 2 != 0) {
-			val i4 = 97 / 0
-		}
 		return booleanValue
 	}
 
@@ -255,37 +160,16 @@
 	private fun setSectionsArgs(os: Array<Any?>): Any? {
 		val state = os[0] as MutableState<List<SectionItem>>
 		val list = os[1] as List<SectionItem>
-		val i = 2 % 2
-		val i1 = sequenceCounter + 59
-		invokeCounter = i1 % 128
-		val i2 = i1 % 2
 		setSections(state, list)
-		val i3 = invokeCounter + 45
-		sequenceCounter = i3 % 128
-		val i4 = i3 % 2
 		return null
 	}
 
 	fun applyStates(state: MutableState<*>, state1: MutableState<*>, state2: MutableState<*>) {
-		val i = 2 % 2
-		val i1 = invokeCounter + 77
-		sequenceCounter = i1 % 128
-		val i2 = i1 % 2
 		// The three states are forwarded to updateStates in the order they were received.
 		updateStates(state, state1, state2)
-		val i3 = invokeCounter + 17
-		sequenceCounter = i3 % 128
-		val i4 = i3 % 2
 	}
 
 	fun readOption(state: MutableState<Boolean>): Boolean {
-		val i = 2 % 2
-		val i1 = sequenceCounter + 19
-		invokeCounter = i1 % 128
-		if (i1 % 2 == 0) {
-			optionOf(state)
-			throw NullPointerException()
-		}
 		return optionOf(state)
 	}
 
